After tapping the positive button in the restored notifications dialog, nothing shows that the tap was accepted. The button can be tapped again, and an accidental tap outside can close the sheet before the outcome appears. Show a waiting state that prevents both, while still letting users leave deliberately.

The positive click listener does one thing: it calls presenter.onPositiveButtonClick(). The button stays enabled and looks the same afterwards, so the user cannot tell whether the tap counted. The presenter probably finishes its work asynchronously, which leaves a window in which the user may tap again or hit the area outside the sheet and close it before the outcome is shown.

I want the view to enter a waiting state on the first tap, before the presenter is called, so that the order is right even if the presenter answers immediately. The positive button becomes disabled and its alpha drops to 0.5f, because a disabled state alone may not be visible with every button style. For outside taps I call setCanceledOnTouchOutside(false) on the current dialog. Setting isCancelable to false on the fragment would be too strong: it would also block Back, and DialogFragment saves that flag, so a recreated sheet could stay locked with no request running.

With two quick taps on the positive button, the present listener calls onPositiveButtonClick() twice. With the waiting state, the first tap disables the button and the second does nothing, so the presenter gets one call. A tap outside during the wait normally cancels the dialog; now the sheet stays open. The negative button keeps its own listener and remains enabled, so there is still a way out if an answer is slow or never comes.

Nothing has to restore the button, since the presenter's callbacks dismiss this dialog. The waiting state is deliberately not saved: after a rotation the new view starts enabled, so a repeated tap is possible again there. Saving it would risk a permanently disabled button after process death, when the pending work is probably gone. A test should pin down that two clicks reach the presenter once, that the positive button is disabled and dimmed after the first, and that the negative button still closes the sheet.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val ARG_CAR_NUMBERS = "carNumbers"
+
+        // Dims the positive button while the presenter's answer is pending.
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         fun create(carNumbers: List<String>) =
             RestoredNotificationsDialog().apply {
@@ -61,9 +64,23 @@
         dismiss()
     }
 
+    /**
+     * Both presenter callbacks dismiss this dialog, so nothing has to undo this state. It is not
+     * saved either: a recreated view starts with the positive button enabled.
+     */
+    private fun showWaitingState() {
+        binding.positiveButton.isEnabled = false
+        binding.positiveButton.alpha = WAITING_BUTTON_ALPHA
+        // Only accidental taps outside are ignored; Back and the negative button still close
+        // the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.positiveButton.setOnClickListener {
+            // Must come first, because the presenter may answer immediately.
+            showWaitingState()
             presenter.onPositiveButtonClick()
         }
         binding.negativeButton.setOnClickListener {
